The beer importer keeps a beer's photos aside between two import steps and promises that this holding place is empty at all other times. That promise breaks when an import fails part way. If importing the beer's style, its brewery or one of its photos throws, the photos stay parked in the importer. They are then still there for whatever happens next on the same importer instance.

A failed beer import should leave nothing behind. After any failure, the photo holding place should be empty again, just as after a successful import, so one beer's photos can never end up on another beer.

The importer handles one beer in two steps that share state. In importSubEntities it sets this.externalBeerPhotos to pToImport.getPhotos(). It then builds a copy of the beer whose style and brewery come from beerStyleImporter.importOrGetExisting and breweryImporter.importOrGetExisting. Later, modifyImportedEntityBeforeCaching calls importExternalPhotos with the stored beer's ID. That method re-points each stashed photo to the ID, imports it, collects the results in a HashSet, and only at the very end sets the field back to Collections.emptySet(). The field's Javadoc says the stash is empty at all other times.

That holds only when everything succeeds. In importSubEntities the stash is filled first, and only then are the style and brewery imported. If either importOrGetExisting throws, the method ends with the beer's photos still in the field. The base class probably never reaches modifyImportedEntityBeforeCaching for a beer whose sub-entities failed, so nothing consumes the stash.

importExternalPhotos has the same weakness. The field is reset only after the loop has finished. If beerPhotoImporter.importOrGetExisting throws on the second of three photos, the reset never runs and all three photos stay in the field.

Take an example: beer A has photos p1 and p2, and its brewery import throws. Today the importer ends up holding {p1, p2}. The caller can catch that and go on with the same instance. One instance backs a whole zip import, and TastingImporter builds one instance and reuses it for every tasting, so this is likely. From then on the invariant in the Javadoc is false. Any path that reaches importExternalPhotos without a fresh stash would attach p1 and p2 to a different beer's ID. Even when the next importSubEntities overwrites the field, the importer has kept the failed beer's photo data alive for no reason in the meantime.

The second example is beer B with photos q1, q2 and q3, where the photo importer throws on q2. Today q1 is already imported against B's ID, and the field still holds all three. With the fix, q1 is still imported, because I am not adding a rollback, but the field is empty when the exception leaves the importer.

The fix rests on one idea: the stash must be emptied on every way out of a beer's import, not only on the way that succeeds. I add a small private method, discardExternalBeerPhotos, that sets the field to the empty set. This gives one named place for "nothing pending" instead of repeating Collections.emptySet() at each exit.

In importSubEntities I keep the order as it is. The photos are stashed first, then the style and brewery are imported. The build now runs inside a try block, and a local flag is set just before the built beer is returned. A finally block calls discardExternalBeerPhotos when the flag is not set.

I considered catching RuntimeException, discarding the stash and rethrowing. The flag with finally also covers errors and anything else that ends the method early, and it does not touch the exception at all. The caller gets exactly the same throwable as today. The successful path is unchanged: the stash stays filled for modifyImportedEntityBeforeCaching.

I also considered moving the stash assignment after the style and brewery imports, which would avoid the try block. But the photos would still need clearing if a later hook failed, so reordering alone does not make the state safe. The explicit cleanup keeps the present order and says what it protects.

In importExternalPhotos the clean solution is to take the stash into a local variable and empty the field before the first photo is imported. The loop then works on the local collection. An exception from any photo import leaves the field already empty, and no try/finally is needed. The HashSet is sized from the local collection's size, the same value as before. It is filled the same way, so equal results are still merged. On success the returned set is identical to what the present code returns.

modifyImportedEntityBeforeCaching needs no change of its own. It still replaces the beer's photos with the result of importExternalPhotos(pToImport.getId()), and its comment stays true. Because importExternalPhotos now empties the stash first, a photo failure inside this hook no longer leaves state behind either.

I also update the comments that describe the state. The class header gets a sentence saying the field is emptied whenever a beer's import stops early. The field Javadoc says the emptiness also holds when the style, brewery or a photo import throws. The Javadoc of importExternalPhotos says the field is cleared before the first photo is imported. The constructor comment about starting empty stays accurate, so I leave it and the constructor's direct assignment alone.

None of this changes what callers get. getInstance, the constructor and selectSameProperties are untouched. The zip reader and the tasting importer still construct and use the importer the same way. Successful imports return the same beers with the same photo sets, and failures throw the same exceptions as before. The only observable difference is the state of the importer after a failure. I add no rollback of photos that were already stored before a later photo failed, because undoing inserts is the base importer's business, not this hook's.

A test should pin down both failure points. The first uses a brewery or style importer that throws during importSubEntities on a beer with photos, then calls modifyImportedEntityBeforeCaching with another beer from the same package. That beer must come back with an empty photo set. The second uses a photo importer that throws on the second photo. The first photo must have reached the importer, and a following modifyImportedEntityBeforeCaching must again produce an empty photo set. A third case should confirm that the normal sequence still attaches every stashed photo, re-pointed to the beer's ID.

@@ -5,7 +5,8 @@
  * modifyImportedEntityBeforeCaching later imports those photos against the beer's ID, so for one
  * beer it must run after importSubEntities. selectSameProperties builds the query that finds an
  * already stored beer with matching values. The photo field carries state between hooks, so an
- * instance must handle one beer at a time.
+ * instance must handle one beer at a time. The field is emptied whenever a beer's import stops
+ * early, so a failed import leaves no photos behind for the next beer.
  */
 package de.privitia.bierverkostung.beer;
 
@@ -44,7 +45,8 @@
 
     /**
      * Photos of the beer being imported, held between importSubEntities and importExternalPhotos;
-     * empty at all other times.
+     * empty at all other times. This also holds when importing the style, the brewery or one of
+     * the photos throws.
      */
     private Collection<Photo> externalBeerPhotos;
 
@@ -96,16 +98,34 @@
         // imported beer's ID before importing it.
         this.externalBeerPhotos = pToImport.getPhotos();
 
-        // Present style and brewery are replaced by what importOrGetExisting returns, so the beer
-        // refers to stored entities; absent ones are passed on as null.
-        return BeerBuilder.newInstance(pToImport)
-                .style(pToImport.getStyle()
-                        .map(this.beerStyleImporter::importOrGetExisting)
-                        .orElse(null))
-                .brewery(pToImport.getBrewery()
-                        .map(this.breweryImporter::importOrGetExisting)
-                        .orElse(null))
-                .build();
+        // If importing the style or the brewery throws, the photos just kept aside are dropped
+        // again, as modifyImportedEntityBeforeCaching will not consume them for this beer.
+        boolean subEntitiesImported = false;
+
+        try
+        {
+            // Present style and brewery are replaced by what importOrGetExisting returns, so the
+            // beer refers to stored entities; absent ones are passed on as null.
+            final Beer withSubEntities = BeerBuilder.newInstance(pToImport)
+                    .style(pToImport.getStyle()
+                            .map(this.beerStyleImporter::importOrGetExisting)
+                            .orElse(null))
+                    .brewery(pToImport.getBrewery()
+                            .map(this.breweryImporter::importOrGetExisting)
+                            .orElse(null))
+                    .build();
+
+            subEntitiesImported = true;
+
+            return withSubEntities;
+        }
+        finally
+        {
+            if (!subEntitiesImported)
+            {
+                discardExternalBeerPhotos();
+            }
+        }
     }
 
     @Override
@@ -177,22 +197,32 @@
 
     /**
      * Each stashed photo gets pBeerId as its reference ID and is then imported or matched to a
-     * stored photo. The set drops results that are equal. The field is cleared afterwards, so a
-     * second call without new photos returns an empty set.
+     * stored photo. The set drops results that are equal. The field is cleared before the first
+     * photo is imported, so a second call without new photos returns an empty set, also when an
+     * earlier call threw part way through its photos.
      */
     private Set<Photo> importExternalPhotos(final UUID pBeerId)
     {
-        final Set<Photo> importedPhotos = new HashSet<>(
-                this.externalBeerPhotos.size());
-
-        for (final Photo beerPhoto : this.externalBeerPhotos)
+        final Collection<Photo> beerPhotos = this.externalBeerPhotos;
+
+        discardExternalBeerPhotos();
+
+        final Set<Photo> importedPhotos = new HashSet<>(beerPhotos.size());
+
+        for (final Photo beerPhoto : beerPhotos)
         {
             importedPhotos.add(this.beerPhotoImporter.importOrGetExisting(
                     beerPhoto.setReferenceId(pBeerId)));
         }
 
+        return importedPhotos;
+    }
+
+    /**
+     * Empties the photo stash, so that photos kept aside for one beer can never reach another.
+     */
+    private void discardExternalBeerPhotos()
+    {
         this.externalBeerPhotos = Collections.emptySet();
-
-        return importedPhotos;
     }
 }
